Choosing a professional, by tapping a row or through setProficionalSelecionado, redraws the whole list even though at most a few card backgrounds change. Every visible row is rebound with its texts, and choosing the professional who is already selected costs just as much. Please make a selection redraw only the rows whose highlight really changes, and leave their name and specialty alone. Highlights must still follow the selecionado flags, including flags the caller changes while handling the tap. A changed name or specialty should appear through setData, no longer as a side effect of a selection.

Both ways of selecting a professional end in notifyDataSetChanged. In the click handler it comes right after mCaller.onClick, and in setProficionalSelecionado it follows the loop that sets the flags. That call tells the RecyclerView that everything may be different, so every row on screen is invalidated and bound again, including both setTextCustom calls, when all that changed is which card uses shape_card_selected.

The amount of work has no relation to the size of the change. Moving the highlight from one card to another touches two backgrounds, and selecting the same professional again touches none, yet both cost a full rebind of what is visible. It also throws away what the RecyclerView knows about its rows, so it cannot treat the change as an update of particular items.

The obvious alternative is to remember the position of the selected row and notify the old and the new one. I don't trust that here, because the selection lives in the entities and not in the adapter. setProficionalSelecionado marks every entry whose id matches, so there can be more than one selected row, and the flags can arrive already set with the data given to setData. One remembered position cannot describe that.

Comparing the flags just before and just after the selection loop is closer, but it misses writes made elsewhere. The entities are shared with the caller, and today the redraw comes after the callback, so a flag the caller flips while handling the tap shows up. A comparison that ends before the callback loses that. What really matters is whether the flag differs from what the row last showed.

So I record exactly that. Each time a background is set, the adapter stores the flag it used in mDesenhados. After a selection, redesenhaSelecao goes through mData and calls notifyItemChanged only where the stored value and the current flag disagree. It runs where notifyDataSetChanged runs now, after mCaller.onClick, so the order of events around the callback stays as it is.

The record is keyed by the entity object and not by its id. Ids can repeat, as the matching loop already allows, and I can't assume how the entity class defines equality or whether its fields change. IdentityHashMap avoids both questions. If one object sits at two positions, both rows are still notified, because the loop only reads the record and the value changes solely when a row is bound.

An entity with no recorded value has not been bound since the data was last replaced. No update is needed for it: either it has never been on screen, or a full redraw is already pending, and in both cases the coming bind reads the current flag. That is why the record doesn't have to be filled up front in the constructor or in setData.

Notifying the right rows is only half of it, since a plain notifyItemChanged would still rebind the texts and would normally let the default animator cross-fade two holders. I send a payload, PAYLOAD_SELECAO, and override the bind that receives payloads. An empty payload list goes to super, which leads to the ordinary full bind; otherwise only the background is set. To share that step, the choice between the two drawables moves into bindSelecao, and both branches stay because full binds still land on recycled rows.

Take three entries with ids "a1", "B2" and "c3", all on screen, with "a1" selected, and a tap on "B2". Under the present lines the flags become false, true, false, the callback runs, and all three rows are rebound. Under the new lines the record holds true, false, false, so positions 0 and 1 disagree with their flags and are notified, each gets just its background, and position 2 is left alone.

Now suppose outside code passes an entity with id "b2" while "B2" is already selected and drawn that way. Today the method returns true and still redraws everything. Afterwards it returns true as well, because the matching loop and its result are untouched, but the flags agree with the record and no row is notified. If no id matches, it returns false and the card that was highlighted is the one that gets redrawn.

setData keeps its full redraw, since there the content itself is replaced. It has to clear the record at the same moment, otherwise the map would hold on to entities no longer in the list. This also settles the case of a caller that calls setData inside the tap callback: when redesenhaSelecao runs afterwards, the record is empty, nothing is notified by position, and the pending full redraw shows the flags as they are by then.

One visible difference follows. Today a selection also happens to refresh a name or specialty changed directly on an entity, and after this it won't. AgendamentoConsultaMedicoFragment hands its professionals over through setData, which remains the way to show new content, so I expect no harm there, but it is worth checking that its click callback doesn't edit those fields and count on the redraw. That fragment also constructs the adapter with a fresh ArrayList made in the call, so nobody else is likely to be changing the held list behind the adapter.

The header comment says that both paths redraw the list, which stops being true, so it needs rewording to say that only rows with a changed highlight are redrawn. The description of setProficionalSelecionado should say the same, because its last sentence already speaks of redrawing in the null case. That null case itself keeps returning false without touching anything.

A test should register an adapter data observer and bind the rows first, since unbound entries are deliberately skipped. It should pin down that moving the selection reports exactly the old and the new position, that repeating a selection reports none, that two entries sharing an id are both reported, and that a flag flipped inside the callback is reported too. A bind with the payload should change the background and leave the texts as they were, and a selection straight after setData should report no single rows beyond the full change.

@@ -3,7 +3,9 @@
  * different card background. Selection is held in each entity's selecionado flag inside the shared
  * list. A tap marks only the tapped professional and notifies the caller, and
  * setProficionalSelecionado lets outside code pick a professional by id. Both paths then redraw
- * the list so the backgrounds follow the flags.
+ * only the rows whose background no longer follows the flag. For that the adapter remembers which
+ * highlight it last drew for each entity. Names and specialties are redrawn when setData brings
+ * new content, not by a selection.
  */
 package br.com.ralbenia.hospitalar.adapter;
 
@@ -21,13 +23,24 @@
 import br.com.ralbenia.hospitalar.entity.ProfissionalEntity;
 import br.com.ralbenia.hospitalar.layout.TextViewCustom;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfissionaisAdapter extends RecyclerView.Adapter<ProfissionaisAdapter.ViewHolder> {
 
     public interface IProfissionaisCaller {
         void onClick(ProfissionalEntity result);
     }
+
+    // Sent with a row update that concerns only the highlight, so the bind can leave the texts
+    // alone.
+    private static final Object PAYLOAD_SELECAO = new Object();
+
+    // The selecionado value each entity had when its row was last bound. Keyed by the object
+    // itself, because ids may repeat in the list. An entity that is missing here has not been
+    // bound since the data was last replaced.
+    private final Map<ProfissionalEntity, Boolean> mDesenhados = new IdentityHashMap<>();
 
     private List<ProfissionalEntity> mData;
     private LayoutInflater mInflater;
@@ -57,6 +70,27 @@
         holder.tvNome.setTextCustom(profissional.nome);
         holder.tvEspecialidade.setTextCustom(profissional.especialidadeNome);
 
+        bindSelecao(holder, profissional);
+    }
+
+    /**
+     * Without payloads this is an ordinary full bind. The only payload this adapter sends is
+     * PAYLOAD_SELECAO, and then the row keeps its professional and its texts and gets just a new
+     * background.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelecao(holder, mData.get(position));
+        }
+    }
+
+    /**
+     * Sets the card background from the selecionado flag and remembers the value it used.
+     */
+    private void bindSelecao(ViewHolder holder, ProfissionalEntity profissional) {
         // Both branches set a background, because a recycled row may still show the previous row's
         // highlight.
         if(profissional.selecionado) {
@@ -64,11 +98,36 @@
         } else {
             holder.rlProfissional.setBackgroundResource(R.drawable.shape_card_normal);
         }
+
+        mDesenhados.put(profissional, profissional.selecionado);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Asks for a new background on every row whose selecionado flag differs from the one last
+     * drawn. Example: with the first of three drawn rows highlighted and the flag moved to the
+     * second, the first two rows are updated and the third is left alone.
+     */
+    private void redesenhaSelecao() {
+        for(int i = 0; i < mData.size(); i++) {
+            ProfissionalEntity profissional = mData.get(i);
+            Boolean desenhado = mDesenhados.get(profissional);
+
+            // Not bound yet: the coming bind reads the flag, so there is nothing to correct.
+            if(desenhado == null) {
+                continue;
+            }
+
+            // The record is only read here. The bind updates it, so an entity that appears twice
+            // in the list has both of its rows updated.
+            if(desenhado.booleanValue() != profissional.selecionado) {
+                notifyItemChanged(i, PAYLOAD_SELECAO);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,7 +160,8 @@
                 if(profissional != null) {
                     profissional.selecionado = true;
                     mCaller.onClick(profissional);
-                    notifyDataSetChanged();
+                    // After the callback, so that flags changed by the caller are drawn too.
+                    redesenhaSelecao();
                 }
             }
         }
@@ -115,6 +175,8 @@
         if(data != null) {
             mData.clear();
             mData.addAll(data);
+            // The full redraw below binds every visible row again and fills the record anew.
+            mDesenhados.clear();
             notifyDataSetChanged();
         }
     }
@@ -122,8 +184,9 @@
     /**
      * Marks every entry whose id matches the given one, ignoring case, and unmarks all others. It
      * returns whether any entry matched. Example: ids "a1", "B2" and argument id "b2" leaves only
-     * the second entry selected and returns true. A null argument returns false without touching
-     * flags or redrawing.
+     * the second entry selected and returns true. Only rows whose highlight changes are redrawn,
+     * so picking the professional who is already selected redraws nothing. A null argument returns
+     * false without touching flags or redrawing.
      */
     public boolean setProficionalSelecionado(ProfissionalEntity profissional) {
         boolean selecionado = false;
@@ -140,7 +203,7 @@
                 }
             }
 
-            this.notifyDataSetChanged();
+            redesenhaSelecao();
             return selecionado;
         }
 
